When a reader scrolls down a title's list of issues, swipes to other titles and comes back, or the catalogue reloads meanwhile, the page can jump back to the first issue. For titles with a long back catalogue that means finding the spot again each time.

A title's page should come back at the issue the reader was looking at, even if newer issues have appeared above it. A page left at the very top should stay at the top, so new issues are seen, and so should one whose issue is gone. Remembering this only for the life of the pager adapter is enough.

Every bind of a page takes a fresh snapshot through issuesOf and then gives the page's RecyclerView a brand new adapter. Assigning an adapter makes the list drop its laid-out rows, and a LinearLayoutManager without rows and without a pending position starts its next layout at item 0. So whenever a page is bound again the scroll position is gone. The comment above the snapshot names notifyDataSetChanged as one trigger. Recycling is the other: once the pager recycles a page, the next visit to that title is a bind like any other. PageHolder carries nothing but the list, so nothing remembers which title it showed or where the reader was.

Take a title with ten issues, i10 down to i1, and a reader who has scrolled until i6 is the first visible row with 20 pixels of it cut off. With the present lines a rebind builds a new inner adapter over the same ten issues and the page opens on i10. With the new lines the place is kept as i6 with offset -20, the bind finds i6 at index 4, and the list is asked for position 4 at -20, which is the same picture as before. If i11 has arrived at the front in the meantime, i6 is found at index 5 and the picture still matches, whereas a bare index of 4 would land on i7.

That second case decides between the two obvious designs. The layout manager can save its own state as a parcel, which would be shorter, but that state holds an adapter position, so it slips by one row for every issue added above. I prefer to keep the issue itself plus its pixel offset and to look it up by id in the new snapshot. Keeping the inner adapter alive and feeding it differences would also hold the position during a reload, but it does nothing for a page whose holder has been reused for another title, so the memory has to be keyed by title id in any case.

The place has to be read while the old rows are still laid out. onViewRecycled is the natural moment, and I also read it at the start of a bind, before the holder's fields change, for a holder that is bound again without being recycled first. I don't want to ask the holder for its adapter position when it is recycled, because after a full data change that position may no longer be valid. So the holder itself records the title id and the snapshot it shows. After recycling, the title id is cleared. Without that, an idle holder that still has its old rows could be rebound much later and overwrite a newer place that another holder has saved for the same title.

A page left at the very top deserves its own rule. If the first row is at index 0 with offset 0, I forget any stored place instead of storing i10 as the anchor. Otherwise i11 would arrive just above the visible area and the reader would never notice it. With the rule, that page reopens on i11, as it does today. The offset has to subtract the row's top margin, since the layout manager positions the row including its margin; if the cell has one, leaving it out would make an untouched page look scrolled.

An empty snapshot is the next case. If a title has no issues for a moment, no row is laid out, findViewByPosition finds nothing, and saving returns early without touching the stored place. When the issues come back, the reader is back at i6. The same early return covers a page that is bound ahead of time and recycled before its first layout. If the remembered issue is no longer in the list, the lookup gives -1 and the page opens at the top.

Restoring must ask for a position on every bind, including 0 with offset 0 when nothing is remembered. A requested position stays pending in the layout manager until a layout consumes it, and a page can be reused before that happens; the next title would then open at somebody else's position. I make the request just before the new inner adapter is assigned, and the pending position survives that assignment.

The places live in the pager adapter, so they last exactly as long as it does. AllMagsFragment constructs this adapter separately for source 0 and source 1, and each instance keeps its own places. Whether the fragment builds a new one when the reader returns from the kiosk still has to be checked; if it does, the pages start at the top there, which is within what is asked. The constructor keeps its parameters and configureTab is unaffected, so the callers need no change.

A test should scroll a page, call notifyDataSetChanged and expect the same first issue and offset, then repeat this with one issue added in front. It should also pin down that an unscrolled page shows the added issue, that a removed anchor leads to the top, that a passing empty list does not lose the place, and that a holder reused for a second title does not inherit the first title's position.

@@ -18,7 +18,8 @@
 
 /**
  * One page per title: the title's issues, newest first, from the brand's catalogue ([source] 0) or
- * the shop's ([source] 1). Tapping an issue opens its detail.
+ * the shop's ([source] 1). Tapping an issue opens its detail. For as long as this adapter lives, a
+ * page that is bound again returns to the issue the reader had scrolled to.
  */
 class AllMagsPagerAdapter(
     val fragment: AllMagsFragment,
@@ -27,7 +28,19 @@
     val source: Int,
 ) : RecyclerView.Adapter<AllMagsPagerAdapter.PageHolder>() {
 
-    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /** The title this page shows, null while the page is not bound. */
+        var titleId: String? = null
+
+        /** The issues behind the page's rows, as of the last bind. */
+        var issues: List<Issue> = emptyList()
+    }
+
+    /** The first visible issue of a page and the distance of its row from the top, in pixels. */
+    private class Place(val issue: Issue, val offset: Int)
+
+    /** Where the reader left each title, by title id; a title left at the top has no entry. */
+    private val places = mutableMapOf<String, Place>()
 
     /**
      * Source 0 reads the magazine view model, whose cast throws if it is another type; any other
@@ -41,6 +54,39 @@
      * Filters the whole list on each call; a position beyond titleIds throws.
      */
     fun issuesOf(position: Int): List<Issue> = issues.filter { it.title.id == titleIds[position] }
+
+    /**
+     * Without laid out rows (an empty page, or one never shown) the earlier place is kept.
+     */
+    private fun rememberPlace(holder: PageHolder) {
+        val titleId = holder.titleId ?: return
+        val manager = holder.list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        if (first == 0 && offset == 0) {
+            // A page left at the top stays there, so that newly added issues are seen.
+            places.remove(titleId)
+        } else {
+            places[titleId] = Place(holder.issues[first], offset)
+        }
+    }
+
+    /**
+     * Looks the issue up by id, as its index may have changed; if it is gone, the page starts at
+     * the top.
+     */
+    private fun restorePlace(holder: PageHolder, titleId: String) {
+        val place = places[titleId]
+        val index = if (place == null) -1 else holder.issues.indexOfFirst { it.id == place.issue.id }
+        val manager = holder.list.layoutManager as LinearLayoutManager
+        if (place != null && index >= 0) {
+            manager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // Also replaces a position still pending from the title this page showed before.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     fun configureTab(tab: TabLayout.Tab, position: Int) {
         // While no issue of that title is loaded, the tab shows the raw id until it is configured
@@ -60,10 +106,21 @@
         layoutManager = LinearLayoutManager(parent.context)
     })
 
+    override fun onViewRecycled(holder: PageHolder) {
+        rememberPlace(holder)
+        // The old rows stay until the next bind, which must not save their place again.
+        holder.titleId = null
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         // A snapshot taken at bind time; the list changes only when the page is bound again, for
         // example after notifyDataSetChanged.
         val pageIssues = issuesOf(position)
+        // The page may still show its previous rows if it was not recycled in between.
+        rememberPlace(holder)
+        holder.titleId = titleIds[position]
+        holder.issues = pageIssues
+        restorePlace(holder, titleIds[position])
         // Each bind replaces the page's adapter with a new one.
         holder.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pageIssues.size
